The routed callback accepts any integer as its route id, and every id it does not list lands in the catch-all branch, which opens one of the privacy consent helpers. A mistyped or out-of-range id, negative ones included, therefore shows an unrelated screen instead of failing, and the fault surfaces far from the code that built the callback. Route ids should be a closed, documented range, with anything outside it rejected when the callback is created. Callers should also be able to tell in advance whether an id calls the function directly and yields Unit, or hands it to a screen helper.

Today the class stores whatever id it is given and decides what to do only inside invoke. The switch lists cases 0 through 28 and ends in a default that calls ZDPrivacyConsentScreenKt.d. The comment on that default says outright that it serves id 29 and also any unlisted id, including negative ones. So id 29 has no case of its own. It shares its branch with every value the switch does not know.

That is the weakness I want to remove. The id is fixed at construction, and the header comment makes a point of this: one class serves many call sites because the same id always takes the same branch. It follows that a wrong id is always wrong in the same way, and silently so. Someone who writes 30 where they meant 3 gets a privacy consent helper instead of a gallery helper. Nothing throws, and the result is some object the caller did not expect. The first visible symptom could be far from the construction site.

The id space is already closed in practice. There are thirty meaningful values, 0 to 29, and nothing else can mean anything. So the honest contract is a range check. I will add two public constants, MIN_ID and MAX_ID, with the values 0 and 29. A static isValidId tests that the id lies between them inclusive. The constructor calls it and throws IllegalArgumentException when the id falls outside, with a message that names the id and the bounds.

Inside invoke, id 29 becomes an explicit case that does exactly what the default did for it before: it passes the function to ZDPrivacyConsentScreenKt.d, assigns the result to obj and breaks. The default then turns into an IllegalStateException. Once the constructor has run, that default cannot be reached. I keep it rather than dropping it, because Java needs obj to be definitely assigned before the return, and a throwing default satisfies that cleanly.

I considered a different fix: keep construction permissive and have the default in invoke throw for ids other than 29. That still reports the error only when the callback fires, which may be much later and on a different call path than the one that built it. Since the id never changes after construction, checking it in the constructor costs nothing extra at invoke time. It also puts the failure at the line that chose the id, which is the whole point.

I also considered an enum of routes. That would change the constructor's signature, and every call site that passes an int today would need rewriting. Keeping int ids with a validated range leaves the constructor's shape and the public id and function fields exactly as they are.

The second part of the need comes from the split the header already describes. Ids 13 to 16, 23 and 24 call the function directly with a constant argument and return Unit. Every other id returns whatever a screen helper returns. A caller holding one of these callbacks currently has to know those six numbers by heart to predict what invoke will hand back. I will add a static isDirectCall(int) that answers true for exactly those six ids and false otherwise, including for out-of-range values. An instance isDirectCall() delegates to it with this.id. The static form lets a caller check an id before building anything. The instance form answers for a callback already in hand.

I write isDirectCall as its own switch with fall-through cases rather than trying to derive it from invoke. Invoke's direct branches perform the call, so there is nothing to ask them without triggering it. The list is short, and the header comment already enumerates the same six ids, so the two can be checked against each other by eye.

Several comments become false and need mending. The doc on the id field claims that 0 to 28 each have a case and that any other value takes the default; it will now say that every value from MIN_ID to MAX_ID has its own case and that other values are rejected by the constructor. The comment at the top of the switch says 17 to 28 go to the sort menu, move destination, notification, pivot and privacy helpers. That was already loose, since 23 and 24 are direct calls, and it also leaves out 29. It becomes 17 to 22 and 25 to 29, with a pointer that the remaining ids are the direct calls. The header comment gains a sentence about the valid range and about being able to ask whether an id is a direct call. The default's comment now explains why it cannot be reached.

Two concrete inputs show the difference. With id 30 today, construction succeeds, and invoke falls into the default and returns ZDPrivacyConsentScreenKt.d(function). After the change, the constructor throws IllegalArgumentException with the message "Route id 30 is outside 0 to 29", and no callback object exists. With id 29, both before and after, invoke returns ZDPrivacyConsentScreenKt.d(function). The only difference is that it now arrives there through case 29 instead of the default. Id -1 behaves like 30: it is silently routed today and rejected after. For id 23, invoke still calls function.invoke(Boolean.TRUE) and returns Unit, and isDirectCall(23) now reports true. isDirectCall(22) reports false, matching the ZDNotificationsScreenKt.T branch.

The one change a caller would notice is the new exception for out-of-range ids. Any code that relied on such ids reaching the privacy helper was relying on an accident, and I found no other code in the program that constructs this class, so there is nothing to migrate. Valid ids take the same branches, receive the same arguments and return the same values as before.

The constants and isValidId are static, so code that builds ids dynamically can check them without catching an exception. I keep the bounds inclusive, matching how the existing comments describe ranges such as "0 to 5". The field order, the constructor parameter order and the Function0 implementation stay as they are.

A test should pin down several things. Constructing with MIN_ID and with MAX_ID succeeds. Constructing with MIN_ID - 1 and with MAX_ID + 1 throws IllegalArgumentException. isValidId agrees with the constructor at both edges. isDirectCall returns true for exactly 13, 14, 15, 16, 23 and 24 across the whole range, and false for an out-of-range value. For each direct id, invoke passes the documented constant ("" for 13 and 14, null for 15 and 16, TRUE and FALSE for 23 and 24) and returns Unit.INSTANCE. A test for id 29 can use a recording function to confirm that invoke reaches the privacy helper and does not throw.

@@ -4,6 +4,11 @@
  * function to a static helper on one of several screen classes and returns whatever that helper
  * returns. Because the id is fixed at construction, the same id always takes the same branch, so
  * one class can serve many call sites.
+ *
+ * Only ids from MIN_ID to MAX_ID name a route. Any other id is rejected by the constructor, so a
+ * wrong id fails where the callback is built instead of silently reaching an unrelated screen.
+ * isDirectCall tells, without invoking anything, whether an id calls the function directly and
+ * returns Unit.
  */
 package unnamed;
 
@@ -23,16 +28,58 @@
 
 public final class RoutedInvoker implements Function0 {
 
+    /** Lowest id that names a route. */
+    public static final int MIN_ID = 0;
+
+    /** Highest id that names a route. */
+    public static final int MAX_ID = 29;
+
     /**
-     * Selects the branch in invoke; 0 to 28 each have a case, and any other value takes the
-     * default.
+     * Selects the branch in invoke; every value from MIN_ID to MAX_ID has its own case. Other
+     * values are rejected by the constructor.
      */
     public final int id;
     public final Function1 function;
 
     public RoutedInvoker(Function1 function, int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "Route id " + id + " is outside " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
         this.function = function;
+    }
+
+    /**
+     * Returns whether the given id names a route, that is whether it lies between MIN_ID and
+     * MAX_ID inclusive.
+     */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /**
+     * Returns whether the given id calls the function directly with a constant argument and
+     * returns Unit, rather than handing it to a screen helper. Ids outside the valid range are
+     * never direct calls.
+     */
+    public static boolean isDirectCall(int id) {
+        switch (id) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether this callback calls its function directly; see isDirectCall(int). */
+    public boolean isDirectCall() {
+        return isDirectCall(id);
     }
 
     @Override
@@ -43,8 +90,9 @@
         Function1 function = this.function;
 
         // Ids 0 to 5 go to the gallery helpers, 6 to 9 to grid settings, 10 to 12 to the home
-        // screen, and 17 to 28 to the sort menu, move destination, notification, pivot and privacy
-        // helpers.
+        // screen, and 17 to 22 and 25 to 29 to the sort menu, move destination, notification,
+        // pivot and privacy helpers. The remaining ids are the direct calls that isDirectCall
+        // reports.
         switch (id) {
             case 0:
                 obj = ZDGalleryDestinationContentKt.a(function);
@@ -136,9 +184,12 @@
             case 28:
                 obj = ZDPrivacyConsentScreenKt.e(function);
                 break;
+            case 29:
+                obj = ZDPrivacyConsentScreenKt.d(function);
+                break;
             default:
-                // The default serves id 29 and also any unlisted id, including negative ones.
-                obj = ZDPrivacyConsentScreenKt.d(function);
+                // The constructor admits only MIN_ID to MAX_ID, and each of them has a case above.
+                throw new IllegalStateException("Unhandled route id " + id);
         }
 
         return obj;
